Sidebar page-duration analytics report the SIDEBAR page leave at the wrong moment. The leave goes out when the sidebar opens, and nothing reports it when the sidebar closes. A sidebar visit is therefore never ended at the point where the user leaves it, which makes its duration unreliable. Each visit should start on open and end on close, before main-page timing resumes. Popup behaviour must stay as it is.

The function compares `sidebarOpen` with `sidebarWasOpen.value` and acts only on a transition. On a closed-to-open change it calls `reportPageLeave` for `Page.SIDEBAR` and then `enterPage` for the same page. On an open-to-closed change the only analytics call it makes is `enterMainPage`. The leave is thus attached to the wrong transition: it is reported just before the user enters the sidebar, and the moment the user actually leaves it produces no SIDEBAR call at all.

Take a sidebar that opens at second 0, closes at second 10 and opens again at second 100. Under the present lines, second 0 reports a leave for a visit that has not started, second 10 only restarts main-page timing, and second 100 reports the leave for the first visit. If `reportPageLeave` measures from the last `enterPage`, as its name suggests, that visit counts as 100 seconds, 90 of which passed with the sidebar closed. With the new lines, second 0 only enters SIDEBAR, second 10 reports the leave and then enters the main page, and second 100 starts a fresh visit. The first visit then counts as 10 seconds.

The smallest fix is to move the `reportPageLeave` call from one branch to the other. The mistake was easy to miss, though, because the two halves of a visit sit in separate branches. I therefore put both directions into one private function, `trackSidebarTransition`, so that the enter and its matching leave can be read together. The `when` keeps its two conditions and calls that function from each branch. The popup request stays in the close branch, because it is not an analytics concern.

Order matters on close. The SIDEBAR leave has to come before `enterMainPage`, because entering a page probably replaces the one being timed, and a leave reported afterwards could find nothing to measure or the wrong start time. The Home flag is still computed as `currentRoute == AppRoute.Home.route`, so closing on Home passes true and closing on any other route passes false, as today. It still has to be checked that `enterMainPage` does not itself report a leave for the previous page; if it did, a close would count the visit twice. Dropping the leave on open also means that nothing here reports a leave for the main page at that point. The present code does not do that either, since it names SIDEBAR.

A test should record the analytics calls for a sequence of sidebar values. Opening should give exactly one `enterPage` for SIDEBAR and no leave. Closing should give one SIDEBAR leave followed by `enterMainPage`, with true on Home and false elsewhere. Repeating a call with an unchanged value should give no analytics calls, and two open and close cycles should give two enters and two leaves in alternation. The close on Home should also still reach the popup request.

@@ -43,17 +43,14 @@
     // Only SidebarValue.Open counts as open; any other value is treated as closed.
     val sidebarOpen = sidebarState.currentValue.value == SidebarValue.Open
     when {
-        // On a closed-to-open change, the SIDEBAR page leave is reported first and the SIDEBAR
-        // page is entered after it.
+        // A closed-to-open change starts a sidebar visit and affects analytics alone.
         sidebarOpen && !sidebarWasOpen.value -> {
-            PageUseDurationAnalyticsUtil.reportPageLeave(PageUseDurationAnalyticsUtil.Page.SIDEBAR)
-            PageUseDurationAnalyticsUtil.enterPage(PageUseDurationAnalyticsUtil.Page.SIDEBAR)
+            trackSidebarTransition(sidebarOpen = true, currentRoute = currentRoute)
         }
 
-        // On an open-to-closed change, main-page timing restarts with a flag telling whether the
-        // route is Home. For example, closing the sidebar on Home passes true.
+        // An open-to-closed change ends the sidebar visit before anything else happens.
         !sidebarOpen && sidebarWasOpen.value -> {
-            PageUseDurationAnalyticsUtil.enterMainPage(currentRoute == AppRoute.Home.route)
+            trackSidebarTransition(sidebarOpen = false, currentRoute = currentRoute)
             // The popup sequence is requested only on the Home route; on other routes, closing the
             // sidebar affects analytics alone.
             if (currentRoute == AppRoute.Home.route) {
@@ -80,3 +77,18 @@
     // it were set first, no transition would ever be detected.
     sidebarWasOpen.value = sidebarOpen
 }
+
+/**
+ * Moves page-duration timing between the main page and the sidebar. Call it once per transition,
+ * so that every SIDEBAR enter is matched by one SIDEBAR leave.
+ */
+private fun trackSidebarTransition(sidebarOpen: Boolean, currentRoute: String) {
+    if (sidebarOpen) {
+        PageUseDurationAnalyticsUtil.enterPage(PageUseDurationAnalyticsUtil.Page.SIDEBAR)
+    } else {
+        // The leave is reported before the main page is entered, so the visit ends on close.
+        PageUseDurationAnalyticsUtil.reportPageLeave(PageUseDurationAnalyticsUtil.Page.SIDEBAR)
+        // The flag tells whether the route is Home. For example, closing on Home passes true.
+        PageUseDurationAnalyticsUtil.enterMainPage(currentRoute == AppRoute.Home.route)
+    }
+}
